The journey level dialog shows an action label that differs between a locked level and an unlocked one, but tapping it does nothing the host screen can react to. The hosting activity cannot find out that the action was pressed, which level it was for, or whether that level was shown as locked or unlocked. Screens that open this dialog need a way to be told when the action is tapped, along with the level and the state the dialog displayed, so they can respond properly. Existing uses that never ask to be told should behave exactly as they do now.

Today the dialog inflates its layout in init, finds the title, subtitle, perks title, perks, action label and badge views, and keeps them in fields. setLevel stores the Level and calls refresh. refresh works out a local isUnlocked by comparing the current user's gives count against the level's give count with >=. It uses that local value to pick the title, subtitle and action label text, and then loads the badge image. Nothing else keeps that boolean once refresh returns.

The action view is held in mActionButton. Its id is btnViewOrder and its text is either R.string.journey_action_locked or R.string.journey_action_unlocked, so it is clearly meant to be pressed. No click listener is ever attached to it in this class, and the class offers no way for anyone outside to attach one that knows about the level. The layout probably defines no onClick handler for it either, so a tap currently goes nowhere. The host activity creates the dialog with new JourneyLevelDialog(this) and calls setLevel(level). It could reach into the view and look up btnViewOrder, but it would then have to repeat the unlocked rule itself to know which action the user saw.

I will give the dialog a small nested callback interface with one method. It receives the Level and a boolean telling whether the dialog showed it as unlocked, and a setter lets the host register or clear it. In init I attach one anonymous OnClickListener to mActionButton, which forwards to the registered callback when one is set. This matches the file's pre-lambda style, which you can see in its explicit findViewById casts. Naming View as the type of onClick's parameter means adding an import for android.view.View.

To pass the state along, refresh has to keep it. I am replacing the local isUnlocked with a field, mUnlocked, and assigning it there. The three ternaries keep reading the same value, so the title, subtitle and label choices stay exactly as they are. I considered having the click handler call SessionManager again and redo the comparison. I prefer the stored value because the callback should describe what the user actually saw. If the gives count changed after refresh, a fresh comparison could report "unlocked" while the label on screen still shows the locked action. Storing the state keeps the label and the reported state in step.

Some edge cases need care. A tap can arrive before setLevel has been called, because the view exists from the constructor. In that case mLevel is null and there is nothing meaningful to report, so the handler checks for both a listener and a level before forwarding. Passing null to the setter removes the callback, and taps then do nothing, which is the same as today's behaviour. The callback can be registered before or after setLevel. The click handler reads mLevel and mUnlocked at tap time, so if setLevel is called again with another level, the next tap reports the new level and its new state.

Here are two examples with a level whose getGiveCount() is 5. For a user with 5 gives, the present code shows the unlocked title and label, and a tap does nothing. With the new code it shows the same title and label, and a tap with a registered callback delivers that level together with true. For a user with 4 gives, the locked texts appear in both versions, and the callback receives the level together with false. Equality still counts as unlocked, because the >= comparison is unchanged and the existing comment about it stays true.

For callers, nothing they do today changes meaning. The constructors and setLevel keep their signatures. Without a registered callback the only new behaviour is that the action view now has a click listener that ignores taps. A test that only checks whether the dialog is present in a window is unaffected.

The header comment at the top of the file describes what the dialog does. I will add a sentence saying that an optional callback is told about taps on the action, with the level and the state that was displayed. I will also note that nothing is reported before a level is set. The comment about which parts change with the state remains accurate.

A test should build the dialog and register a recording callback. It should set a current user with 5 gives and a level needing 5, click btnViewOrder, and check that the callback got that level and true. With 4 gives it should get false. A further case should click before setLevel and after clearing the callback, and check that nothing is recorded.

@@ -3,12 +3,14 @@
  * along with its perks, an action label and its badge image. The level counts as unlocked when the
  * current user's gives count is at least the level's give count. setLevel stores the level and
  * refreshes at once, and refresh reads the current user without checking login state, so a current
- * user is expected by then.
+ * user is expected by then. An optional OnActionListener is told when the action label is tapped,
+ * with the level and whether it was shown as unlocked; nothing is reported before a level is set.
  */
 package com.fenreria.fenreria.api.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     TextView mPerks;
     TextView mActionButton;
     ImageView mBadge;
+    OnActionListener mActionListener;
+    boolean mUnlocked;
+
+    public interface OnActionListener {
+        void onLevelAction(Level level, boolean unlocked);
+    }
 
     public JourneyLevelDialog(Context context) {
         super(context);
@@ -51,6 +59,14 @@
         mPerks = (TextView)findViewById(R.id.perks);
         mActionButton = (TextView)findViewById(R.id.btnViewOrder);
         mBadge = (ImageView)findViewById(R.id.levelBadge);
+        mActionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && mLevel != null) {
+                    mActionListener.onLevelAction(mLevel, mUnlocked);
+                }
+            }
+        });
     }
 
     public void setLevel(Level level) {
@@ -58,17 +74,21 @@
         refresh();
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
     private void refresh() {
         // Equality counts as unlocked. For example, a level needing 5 gives is unlocked for a user
         // with exactly 5.
-        boolean isUnlocked = SessionManager.getInstance().getCurrentUser().getGivesCount() >= mLevel.getGiveCount();
-        mTitle.setText(isUnlocked ? mLevel.getTitleUnlocked() : mLevel.getTitleLocked());
-        mSubtitle.setText(isUnlocked ? mLevel.getSubtitleUnlocked() : mLevel.getSubtitleLocked());
+        mUnlocked = SessionManager.getInstance().getCurrentUser().getGivesCount() >= mLevel.getGiveCount();
+        mTitle.setText(mUnlocked ? mLevel.getTitleUnlocked() : mLevel.getTitleLocked());
+        mSubtitle.setText(mUnlocked ? mLevel.getSubtitleUnlocked() : mLevel.getSubtitleLocked());
         mPerksTitle.setText(mLevel.getPerksTitle());
         mPerks.setText(mLevel.getPerks());
         // Only the title, subtitle and action label change with the state; the perks and badge are
         // the same either way.
-        mActionButton.setText(isUnlocked ? R.string.journey_action_unlocked : R.string.journey_action_locked);
+        mActionButton.setText(mUnlocked ? R.string.journey_action_unlocked : R.string.journey_action_locked);
         ImageUtils.loadItemImage(getContext(), mLevel.getIconImageUrl(), mBadge);
     }
 
